Jumping to the playing episode always snaps the list instantly, even when that episode is only a few rows away, so the listener loses their place for no good reason. Nearby jumps should scroll visibly and still finish with the episode pinned to the top edge. Distant jumps should stay instant, because a long animated run through the list would only cause delay.

onRefresh computes pos, adds the header count, then calls scrollToPosition and scrollToPositionWithOffset with an offset of 0. Both calls take effect at the next layout, so the rows are simply replaced and nothing shows which way the list moved. That is reasonable for a target far down a long list. For a row already on screen or just past its edge, it is disorienting, because the listener could have followed the movement.

I want the distance to decide. The layout manager already reports its first and last visible positions, so one screenful of rows is last minus first plus one. Any target within that many rows above the first or below the last counts as near. Measuring in rows on screen suits both small and large displays better than a fixed number would. For near rows, smoothScrollToPosition looks like the obvious call, but on a linear layout manager it only brings the row into view and leaves a row that is already visible where it is. The result has to be the same pinned position as today, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START.

Take a list showing rows 10 to 17, which is a span of 8. Today a pos of 20 snaps straight to the top edge. With the new rule the near range runs from 2 to 25, so 20 scrolls there visibly and stops at the same edge. A pos of 60 falls outside the range and still goes through the two instant calls, as does 26, the first row beyond it.

Some cases must not reach the animation. Before anything is laid out, the first visible position is NO_POSITION and there is no span to measure, so the instant path applies. A pos at or beyond the item count also keeps the present calls, since a smooth scroller would have no such row to find. I keep scrollToPosition ahead of the offset call in the instant path because it also stops a scroll in progress, which now matters if a distant jump follows a near one. A row too close to the end of the list to reach the top edge stops at the end of the list on either path.

The toast condition is unchanged, so with a near target the message appears while the list is still moving, which seems acceptable. Scroll listeners on the list will now receive a series of real deltas for a near jump, so whatever shows or hides controls on scrolling probably needs a quick check on a device. A test should pin down both range limits, here 2 and 25 against 1 and 26, the case with nothing laid out, a pos equal to the item count, and that a near jump to a row already on screen ends with that row at the top edge.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.NetworkStartup;
@@ -564,14 +565,42 @@
         pos += adapter != null ? adapter.getHeaderCount() : 0;
 
         AppLog.info(TAG, "scrollToSelectedSong1: position-->" + pos);
-        // scrollToPosition alone only makes the row visible; the offset call then aligns it to the
-        // top edge.
-        getBinding().recyclerView.scrollToPosition(pos);
-        layoutManager.scrollToPositionWithOffset(pos, 0);
+        pinRowToTop(pos);
         AppLog.info(TAG, "scrollToSelectedSong2: position-->" + pos);
         if (playingPosition != -1) {
             ToastUtils.showToastResource(R.string.quick_select_song_toast);
         }
+    }
+
+    /**
+     * Aligns the row with the top edge. A row at most one screenful of rows outside the visible
+     * range is reached by an animated scroll; any other row is jumped to. For example, with rows
+     * 10 to 17 visible, targets 2 to 25 are animated.
+     */
+    private void pinRowToTop(int pos) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int span = last - first + 1;
+        boolean isNear = first != RecyclerView.NO_POSITION
+                && pos < layoutManager.getItemCount()
+                && pos >= first - span
+                && pos <= last + span;
+        if (!isNear) {
+            // scrollToPosition stops a running scroll but only makes the row visible; the offset
+            // call then aligns it to the top edge.
+            getBinding().recyclerView.scrollToPosition(pos);
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+            return;
+        }
+        LinearSmoothScroller scroller =
+                new LinearSmoothScroller(getBinding().recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
